The refrigerant check screen repeats itself in ways that make it awkward to maintain. The expected pressures spell out every consecutive temperature by hand, the steps that close the soft keyboard are written out twice, and the two input fields, the inspect button and the result container are looked up again by id each time they are needed. Please tidy this so each of these is stated once. What the user sees must stay the same: same expected pressures, same 0.2 tolerance, same messages, same button enabling, and the same handling of temperatures outside 0 to 55.

The screen compares a typed pressure with an expected one chosen by a whole temperature. The logic is small, but the code around it says the same things several times, and a reader has to confirm that the repetitions really agree before changing any of them. I want each fact held in one place, with nothing on screen behaving differently.

The largest repetition is pressureTable. It is a HashMap from Integer to Float, filled by 56 put calls whose keys run 0, 1, 2 and so on up to 55 without a gap. The keys carry no information beyond their position, so a float array indexed by temperature says the same thing in a few rows. Since the map is private and never changes after the static block, the array can be a constant, which I call PRESSURE_TABLE in the usual style.

A sorted map, or a loop filling the existing map from an array, would also shorten the listing. Neither earns its place: the keys are already dense and start at zero, so a map only adds boxing and a null result to interpret. A formula fitted to the curve would be worse, because the values are rounded table entries and any fit would shift some of them. I keep the literals as they stand.

One entry deserves a remark. The value for 22 is 1.40, between 1.39 for 21 and 1.47 for 23, so the steps around it are 0.01 and 0.07 where the neighbours move by about 0.04. That may be a typing slip, but nothing in the code proves it, and correcting it would alter results for that temperature. I carry it over unchanged; whoever owns the source table can decide on it separately.

What the map gives for free is a harmless answer to any integer: an absent key yields null. An array throws instead, so the range has to be tested explicitly. The condition is temp >= 0 && temp < PRESSURE_TABLE.length, and both halves matter, because Integer.parseInt accepts a leading minus sign and the map quietly handles a negative key today. I hold the answer in a local named inTable, which replaces the two null comparisons and says directly what they mean. The array is read only in the branch where inTable is true.

Take temperature 20 and pressure 1.50. Today the map returns 1.35, the difference is about 0.15, and textResult gets the genuine text, with 1.35MPa in the detail line. With the array, index 20 holds 1.35f, the comparison is the same expression against 0.2, and the outcome is identical. With pressure 1.60 the difference is about 0.25, and both forms choose the fake result while still showing 1.35MPa.

Now take temperature 56. At present get returns null, textResult becomes INVISIBLE and the detail line shows the incorrect_temperature string. With the array, 56 is not less than the length of 56, so inTable is false and the same branch runs. Temperature -1 fails the lower bound and ends there too. Temperature 55 is the last valid index and still gives 3.34.

Changing Float to float for the two pressures does not disturb the arithmetic. The present subtraction already unboxes both operands to float, and Math.abs then yields a float that is widened for the comparison with the double 0.2. Joining a float to a string prints the same digits as joining a boxed one, so 1.40f still appears as 1.4MPa. The temperature is still parsed before the pressure, so input that fails to parse fails at the same point as now.

The second repetition is closing the keyboard. The default branch of onClick and the end of showValidationResult contain the same null check on getCurrentFocus, the same InputMethodManager call and the same HIDE_NOT_ALWAYS flag. I move that into a private method, hideKeyboardFromFocus, which reads the focused view once and does nothing if there is none. I prefer a name this specific because the base activity probably has helpers of its own, and a private method sharing a name with an inherited one could fail to compile.

The third repetition is view lookup. initViews finds editPressure, editTemp and inspectBtn in the freshly inflated step 2 layout, then lets them go, and later code finds them again with casts. Keeping them as fields next to the containers removes the casts and makes both onTextChanged and showValidationResult easier to read. The fields are assigned before the listeners are attached, so any text callback, including one caused by restoring saved text, finds them set. Looking up inspectBtn through step 2 rather than the whole activity assumes the id is used only there, which is probably so, since the listener is already attached to that very view.

The result container has a similar split: step3Container is assigned from R.id.id_container3, yet it is shown and hidden through fresh lookups of the same id. I use the field in those places. The inspect branch in onClick also makes the container visible immediately after showValidationResult has already done so; that second call has no effect, and if parsing throws, neither call is reached today either. So the branch only needs to validate and scroll.

In onTextChanged the button is enabled by multiplying two lengths, comparing the product with zero, and then choosing true or false from a value that is already boolean. Two plain length checks joined by && state the rule directly. With temperature 20 and an empty pressure, the present product is 2 times 0, so the button is disabled; the new condition is false for the same reason. With 20 and 1.50 the lengths are 2 and 4, and both forms enable it. The method comment describes the product, so it has to change along with the code.

Outside this class, a web view screen starts the activity through an intent naming the class, and a test helper passes it a temperature and a pressure as strings. Neither depends on how the table is stored. The class name, its layouts and its view ids stay as they are, so both should carry on unaffected. If some test does reach the private map by reflection it would need adjusting, which still has to be checked.

For tests, the boundaries are worth most: temperatures 0 and 55 should give 0.7 and 3.34, while -1 and 56 should hide textResult and give the incorrect-temperature message without throwing. One value from the middle of each row would catch a number dropped while regrouping the table, since a missing entry shifts everything after it. Beyond that, a test should confirm that changing either field after a result hides step 3, and that inspectBtn is enabled only while both fields have text.

@@ -24,82 +24,33 @@
 import com.huawei.idcservice.R;
 import com.huawei.idcservice.ui.base.BaseActivity;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class GenuineRefrigerantValidationActivity extends BaseActivity implements View.OnClickListener,
         TextWatcher {
 
     /**
-     * Keys are whole temperatures from 0 to 55, and values are the expected pressures shown with
-     * an "MPa" suffix. Any temperature outside these keys looks up null and produces the
+     * Expected pressures, shown with an "MPa" suffix. The index is the whole temperature, from 0
+     * to 55, with ten temperatures to a row. Any temperature outside the table produces the
      * incorrect-temperature message.
      */
-    private static Map<Integer, Float> pressureTable = new HashMap<>();
-
-    static {
-        pressureTable.put(0, 0.7f);
-        pressureTable.put(1, 0.73f);
-        pressureTable.put(2, 0.75f);
-        pressureTable.put(3, 0.78f);
-        pressureTable.put(4, 0.81f);
-        pressureTable.put(5, 0.84f);
-        pressureTable.put(6, 0.87f);
-        pressureTable.put(7, 0.9f);
-        pressureTable.put(8, 0.93f);
-        pressureTable.put(9, 0.96f);
-        pressureTable.put(10, 0.99f);
-        pressureTable.put(11, 1.02f);
-        pressureTable.put(12, 1.05f);
-        pressureTable.put(13, 1.09f);
-        pressureTable.put(14, 1.12f);
-        pressureTable.put(15, 1.16f);
-        pressureTable.put(16, 1.19f);
-        pressureTable.put(17, 1.23f);
-        pressureTable.put(18, 1.27f);
-        pressureTable.put(19, 1.31f);
-        pressureTable.put(20, 1.35f);
-        pressureTable.put(21, 1.39f);
-        pressureTable.put(22, 1.40f);
-        pressureTable.put(23, 1.47f);
-        pressureTable.put(24, 1.51f);
-        pressureTable.put(25, 1.56f);
-        pressureTable.put(26, 1.60f);
-        pressureTable.put(27, 1.65f);
-        pressureTable.put(28, 1.69f);
-        pressureTable.put(29, 1.74f);
-        pressureTable.put(30, 1.79f);
-        pressureTable.put(31, 1.84f);
-        pressureTable.put(32, 1.89f);
-        pressureTable.put(33, 1.94f);
-        pressureTable.put(34, 1.99f);
-        pressureTable.put(35, 2.04f);
-        pressureTable.put(36, 2.10f);
-        pressureTable.put(37, 2.15f);
-        pressureTable.put(38, 2.21f);
-        pressureTable.put(39, 2.27f);
-        pressureTable.put(40, 2.33f);
-        pressureTable.put(41, 2.39f);
-        pressureTable.put(42, 2.45f);
-        pressureTable.put(43, 2.51f);
-        pressureTable.put(44, 2.57f);
-        pressureTable.put(45, 2.63f);
-        pressureTable.put(46, 2.70f);
-        pressureTable.put(47, 2.76f);
-        pressureTable.put(48, 2.83f);
-        pressureTable.put(49, 2.90f);
-        pressureTable.put(50, 2.97f);
-        pressureTable.put(51, 3.04f);
-        pressureTable.put(52, 3.11f);
-        pressureTable.put(53, 3.19f);
-        pressureTable.put(54, 3.26f);
-        pressureTable.put(55, 3.34f);
-    }
+    private static final float[] PRESSURE_TABLE = {
+            0.7f, 0.73f, 0.75f, 0.78f, 0.81f, 0.84f, 0.87f, 0.9f, 0.93f, 0.96f,
+            0.99f, 1.02f, 1.05f, 1.09f, 1.12f, 1.16f, 1.19f, 1.23f, 1.27f, 1.31f,
+            1.35f, 1.39f, 1.40f, 1.47f, 1.51f, 1.56f, 1.60f, 1.65f, 1.69f, 1.74f,
+            1.79f, 1.84f, 1.89f, 1.94f, 1.99f, 2.04f, 2.10f, 2.15f, 2.21f, 2.27f,
+            2.33f, 2.39f, 2.45f, 2.51f, 2.57f, 2.63f, 2.70f, 2.76f, 2.83f, 2.90f,
+            2.97f, 3.04f, 3.11f, 3.19f, 3.26f, 3.34f
+    };
 
     /**
      * Hold the three step views; step 2 and step 3 start hidden.
      */
     private LinearLayout step1Container, step2Container, step3Container;
+
+    /**
+     * The step 2 views that are read or updated after initViews.
+     */
+    private EditText editTemp, editPressure;
+    private View inspectBtn;
 
 
     @Override
@@ -127,9 +78,12 @@
         // Both fields share this activity as their TextWatcher, so any edit goes through
         // onTextChanged.
         View step2 = inflater.inflate(R.layout.genuine_refrigerant_step2, null);
-        ((EditText) step2.findViewById(R.id.editPressure)).addTextChangedListener(this);
-        ((EditText) step2.findViewById(R.id.editTemp)).addTextChangedListener(this);
-        step2.findViewById(R.id.inspectBtn).setOnClickListener(this);
+        editPressure = (EditText) step2.findViewById(R.id.editPressure);
+        editTemp = (EditText) step2.findViewById(R.id.editTemp);
+        inspectBtn = step2.findViewById(R.id.inspectBtn);
+        editPressure.addTextChangedListener(this);
+        editTemp.addTextChangedListener(this);
+        inspectBtn.setOnClickListener(this);
         step2Container.addView(step2);
 
         View step3 = inflater.inflate(R.layout.genuine_refrigerant_step3, null);
@@ -160,7 +114,6 @@
                 break;
             case R.id.inspectBtn:
                 showValidationResult();
-                findViewById(R.id.id_container3).setVisibility(View.VISIBLE);
                 scrollToBottom();
                 break;
             // Unchecking hides step 3 as well as step 2, so an earlier result is never left on
@@ -176,11 +129,7 @@
                 break;
             default:
                 // For any other clicked view, the soft keyboard is hidden when a view has focus.
-                if (getCurrentFocus() != null) {
-                    ((InputMethodManager) getSystemService(
-                            INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboardFromFocus();
                 break;
         }
     }
@@ -191,17 +140,17 @@
      * fields have text, so neither string is empty here.
      */
     private void showValidationResult() {
-        int temp = Integer.parseInt(((EditText) step2Container.findViewById(R.id.editTemp)).getText().toString());
-        Float pressure = Float.parseFloat(((EditText) step2Container.findViewById(R.id.editPressure)).getText().toString());
-        // A temperature with no table entry gives null, which hides textResult and shows only the
-        // explanation line.
-        Float expectedPressure = pressureTable.get(temp);
-        step3Container.findViewById(R.id.textResult).setVisibility(expectedPressure == null ? View.INVISIBLE : View.VISIBLE);
+        int temp = Integer.parseInt(editTemp.getText().toString());
+        float pressure = Float.parseFloat(editPressure.getText().toString());
+        // A temperature with no table entry hides textResult and shows only the explanation line.
+        boolean inTable = temp >= 0 && temp < PRESSURE_TABLE.length;
+        step3Container.findViewById(R.id.textResult).setVisibility(inTable ? View.VISIBLE : View.INVISIBLE);
 
         String explain;
-        if (expectedPressure == null) {
+        if (!inTable) {
             explain = getResources().getString(R.string.incorrect_temperature) + "\n";
         } else {
+            float expectedPressure = PRESSURE_TABLE[temp];
             String resultText;
             // Example: temperature 20 looks up 1.35. A pressure of 1.50 differs by 0.15, which is
             // within 0.2, so the result is genuine; a pressure of 1.60 differs by 0.25 and gives
@@ -215,13 +164,18 @@
             ((TextView) step3Container.findViewById(R.id.textResult)).setText(resultText);
         }
         ((TextView) step3Container.findViewById(R.id.textDetailPressure)).setText(explain);
-        findViewById(R.id.id_container3).setVisibility(View.VISIBLE);
-
-        // No view holds the focus when the keyboard was never opened.
-        if (getCurrentFocus() != null) {
-            ((InputMethodManager) getSystemService(
-                    INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+        step3Container.setVisibility(View.VISIBLE);
+        hideKeyboardFromFocus();
+    }
+
+    /**
+     * Does nothing when no view holds the focus, as when the keyboard was never opened.
+     */
+    private void hideKeyboardFromFocus() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                    focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -254,16 +208,13 @@
     }
 
     /**
-     * Any edit hides step 3, so a shown result always matches the current inputs. The product of
-     * the two lengths is nonzero only when both fields have text, and only then is inspectBtn
-     * enabled.
+     * Any edit hides step 3, so a shown result always matches the current inputs. inspectBtn is
+     * enabled only when both fields have text.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        findViewById(R.id.id_container3).setVisibility(View.GONE);
-        String temp = ((EditText) step2Container.findViewById(R.id.editTemp)).getText().toString();
-        String pressure = ((EditText) step2Container.findViewById(R.id.editPressure)).getText().toString();
-        findViewById(R.id.inspectBtn).setEnabled(temp.length() * pressure.length() != 0 ? true : false);
+        step3Container.setVisibility(View.GONE);
+        inspectBtn.setEnabled(editTemp.getText().length() > 0 && editPressure.getText().length() > 0);
     }
 
     @Override
